The invoice pool query takes its compliance, check and collect filters as bare letters. The allowed letters differ: U belongs only to compliance and F only to checking, yet any text is accepted for any of them. A caller who mixes them up gets no hint that the filter is wrong. Let callers pick each status filter by a readable name, limited to the states that filter really has, and let them clear it again. The existing string setters must keep working exactly as they do now, and the codes held by the request must stay the same.

The request is a plain holder of filter values, and the class comment says so openly: every field is a String, no setter checks its value, and keeping to the Y/N/U and Y/N/F codes is left to the caller. The status setters bear that out. Each one is a single assignment of its argument to the field, so whatever arrives is what the getter gives back.

That is harmless for free text such as a voucher number, but the status filters are different. Each has a small closed set of meanings, and the sets overlap without being equal. Y and N appear in all of them, U makes sense only for compliance, and F only for checking. Three setters with the same parameter type and nearly the same names invite exactly the mistake of handing one filter's letter to another.

Take setIsCheckStatus("U"). Today the assignment goes through and getIsCheckStatus returns "U", although the check filter has no such code. Nothing in the class marks this as wrong. What the receiving side does with it is something I can't tell from here, but none of the likely outcomes, an error far from the cause or a result set filtered in an unexpected way, helps the person who wrote the call.

There is a readability cost as well. A line that passes "F" to a setter says nothing about what is being asked for. The reader has to find the comment on the right field to learn that it means a failed check. Names for the states put that meaning into the calling code, and an editor can then offer the valid choices as well.

I want three separate enums, ComplianceStatus, CheckStatus and CollectStatus, each carrying its codes. One shared enum with Y, N, U and F would be shorter, but it would bring the original problem straight back, because U could again be handed to the check filter. With separate types the compiler refuses the mix-up, and no runtime check is needed.

The other obvious route is to validate inside the existing setters and throw on an unknown letter. I decide against it. Those setters accept anything today, and some caller may probably rely on that, for instance with a code the comments do not mention yet. Turning an accepted value into an exception would break such a caller, so the string setters stay as they are and the named states come in beside them.

For the entry points I choose filterByCompliance, filterByCheck and filterByCollect. Overloading the setters with an enum parameter is tempting, but setIsCheckStatus(null) would become ambiguous between two reference types and stop compiling. A second setter for one property can also confuse a bean mapper when it reads values in. A different name avoids both problems.

The prefix matters for another reason. The text form of this request comes from JacksonUtil.beanToString, which probably follows the usual bean conventions and picks up public getters. A new method on the request that starts with get or is and takes no argument could therefore show up as an extra property. The filterBy methods take an argument and return nothing, so they should not be mistaken for properties. The getCode accessors sit on the enums, and no field of the request has an enum type.

Keeping the fields as String is deliberate for the same reason. If isCheckStatus itself became a CheckStatus, its getter would have to change type or convert, and the serialised value could turn into the constant's name instead of its letter. By storing status.getCode(), the named route ends in the same field with the same kind of value as the string route, so filterByCheck(CheckStatus.CHECK_FAILED) leaves getIsCheckStatus returning "F", just as setIsCheckStatus("F") does.

Null needs a decision. The class comment says that fields never set stay null, so null already means that no value has been given. Each filterBy method therefore treats a null state as clearing the field. After filterByCompliance(ComplianceStatus.NOT_CHECKED) the field holds "U", and after filterByCompliance(null) it is null again. Throwing there would leave callers with an optional filter writing their own condition, and would be stricter than the string setters, which take null without complaint.

Mixing the two routes on one request needs no special handling. Both write the same field, so the later call wins, as it does when a setter is called twice. I see no value in remembering which route was used. Someone who reads a code from configuration can stay with the string setter, and for that reason I leave out a lookup from letter to constant; it would bring a new failure case that nothing here calls for.

The names need some care, because two of the states sound alike. For compliance, U stands for not being checked, so it becomes NOT_CHECKED, while for the check filter N is the one that means not checked. The same constant name in two enums then has two codes, "U" and "N". That reads oddly side by side, but each is the natural word within its own type, and the types cannot be swapped. CollectStatus has only COLLECTED and NOT_COLLECTED, and keeps the word the field already uses.

Two comments have to move with the code. The class comment currently leaves all the status codes to the caller, which is only half true once named states exist, so it should say which route guarantees the codes and which does not. Dates remain wholly the caller's concern. The comment on voucherNum compares it with every other field in the class, and that comparison no longer holds for the statuses, so it should speak for voucherNum and point out that it has no fixed set of values.

A test should pin the code of every constant, since a wrong letter would compile and quietly ask for the wrong invoices. It should check that each filterBy method writes only its own field, because three near-identical methods are easy to cross. It should also cover clearing with null, and confirm that setIsCheckStatus("U") still stores "U" unchanged. Comparing the toString output of two requests, one filled by name and one by letter, would confirm that the serialised form does not depend on the route.

@@ -2,9 +2,11 @@
  * Holds the filter values for querying the input-invoice pool of one taxpayer number: status
  * flags, a main-process id, the names of people involved, a deduction result and two date ranges.
  * Callers fill it through the setters, and getApiName supplies the fixed API name that labels the
- * call. Every field is a String and no setter checks its value. Keeping to the Y/N/U and Y/N/F
- * codes listed on the status fields, and to a date format the receiving side accepts, is left to
- * the caller. Fields that are never set stay null.
+ * call. Every field is a String and no setter checks its value. The three status filters can also
+ * be chosen by name through the filterBy methods, which only offer the codes of their own field:
+ * Y/N/U for compliance, Y/N/F for checking and Y/N for collection. A caller that uses the plain
+ * status setters has to keep to those codes itself, and keeping to a date format the receiving
+ * side accepts is always left to the caller. Fields that are never set stay null.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
@@ -46,8 +48,8 @@
     private String collector;
 
     /**
-     * Stored exactly as given, with no check on length or format, the same as every other field in
-     * this class.
+     * Stored exactly as given, with no check on length or format. Unlike the status fields, it has
+     * no fixed set of values to choose from.
      */
     private String voucherNum;
 
@@ -106,6 +108,14 @@
         this.isComplianceStatus = isComplianceStatus;
     }
 
+    /**
+     * Filters on a named compliance state instead of a raw code. Writes the same field as
+     * setIsComplianceStatus, so the later call wins; null clears the field.
+     */
+    public void filterByCompliance(ComplianceStatus status) {
+        this.isComplianceStatus = status == null ? null : status.getCode();
+    }
+
     public String getIsCheckStatus() {
         return isCheckStatus;
     }
@@ -114,6 +124,14 @@
         this.isCheckStatus = isCheckStatus;
     }
 
+    /**
+     * Filters on a named check state instead of a raw code. Writes the same field as
+     * setIsCheckStatus, so the later call wins; null clears the field.
+     */
+    public void filterByCheck(CheckStatus status) {
+        this.isCheckStatus = status == null ? null : status.getCode();
+    }
+
     public String getIsCollectStatus() {
         return isCollectStatus;
     }
@@ -122,6 +140,14 @@
         this.isCollectStatus = isCollectStatus;
     }
 
+    /**
+     * Filters on a named collect state instead of a raw code. Writes the same field as
+     * setIsCollectStatus, so the later call wins; null clears the field.
+     */
+    public void filterByCollect(CollectStatus status) {
+        this.isCollectStatus = status == null ? null : status.getCode();
+    }
+
     public String getPoId() {
         return poId;
     }
@@ -192,6 +218,64 @@
 
     public void setCollectEndTime(String collectEndTime) {
         this.collectEndTime = collectEndTime;
+    }
+
+    /**
+     * The compliance states, each with the code that isComplianceStatus holds for it.
+     */
+    public enum ComplianceStatus {
+        COMPLIANT("Y"),
+        NOT_COMPLIANT("N"),
+        /** 不检测 */
+        NOT_CHECKED("U");
+
+        private final String code;
+
+        ComplianceStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The check states, each with the code that isCheckStatus holds for it.
+     */
+    public enum CheckStatus {
+        CHECKED("Y"),
+        NOT_CHECKED("N"),
+        /** 查验失败 */
+        CHECK_FAILED("F");
+
+        private final String code;
+
+        CheckStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The collect states, each with the code that isCollectStatus holds for it.
+     */
+    public enum CollectStatus {
+        COLLECTED("Y"),
+        NOT_COLLECTED("N");
+
+        private final String code;
+
+        CollectStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
